In FlowLayout, onMeasure and onLayout each carry their own index loop with a getChildAt call and a "skip if GONE" continue. The rule for which children count is therefore written twice and could drift apart. onMeasure also spells out the line width with spacing twice, once in the wrap check and once when it grows the line, in two different shapes. Please make both passes easier to read, with each of these rules stated in one place. Measured sizes, child positions, wrapping and the public constructor must stay exactly as they are, and the passes should not start allocating.

Both passes open in the same old-fashioned way: a for loop over 0 until childCount, a getChildAt(i) call, and a continue when the child's visibility is GONE. The index serves only to fetch the child. The real statement, that the pass handles every child that is not GONE, has to be pieced together from three lines, and it has to be pieced together twice. The explanation that GONE children take no space and add no spacing stands only in onMeasure, so someone reading onLayout sees the check without the reason.

This repetition matters because the view depends on the two passes agreeing. The header comment says that the measured height matches where children are placed because both use the same wrap rule. That also requires both passes to consider the same children. If someone changed the filter in one loop only, a child could be measured into a line and never placed, or placed without its space being counted. Nothing is wrong today, since both checks are identical, but nothing ties them together either.

The second awkward spot is the width arithmetic in onMeasure. The wrap condition computes lineWidth + horizontalSpacing + w, and the else branch then does lineWidth += if (lineWidth > 0) horizontalSpacing + w else w. On a line that already has width, those are the same sum, written once as a comparison and once as a compound assignment with a conditional inside it. A reader has to work out that the value accepted by the check is the value stored afterwards.

For the loops I want a small private inline function, forEachLaidOutChild, that owns the index loop and the GONE check and passes each remaining child to a lambda. I prefer it to building a filtered list, because measuring and laying out can run often, and a list would allocate on every pass. An inline function compiles to the same plain loop. It also lets the lambda assign to local variables such as lineWidth and x without wrapping them in objects. Its parameter type needs View, so the file gains that import.

The name deserves some care. Only GONE children are skipped, and an INVISIBLE child still gets measured and placed. A name built on "visible" would suggest that INVISIBLE children are dropped, and might tempt someone to tighten the filter to match. I therefore describe the children as the ones that are laid out, and the function's comment says that INVISIBLE ones keep their place. The reason for skipping GONE children moves there too, so it covers both passes.

For the arithmetic I name the candidate value widthWithChild: lineWidth + horizontalSpacing + w when lineWidth is above 0, otherwise just w. The wrap check compares it with maxWidth, and the else branch assigns it to lineWidth. The lineWidth > 0 test has to stay in the wrap condition as well. Take a child 250 wide with maxWidth 200 while lineWidth is 0. Today the condition is false because of its first half, and the line becomes 250 wide. With the new value, widthWithChild is 250, which exceeds 200, and only the first half of the condition prevents a wrap that would add an empty line's height and spacing.

The example in the existing comment shows that ordinary wrapping is unaffected. With maxWidth 200, spacing 8 and widths 90, 90 and 50, the present code takes lineWidth from 0 to 90, then adds 98 to reach 188, then finds 188 + 8 + 50 = 246 and wraps, leaving lineWidth at 50. In the new form widthWithChild is 90, then 188, then 246. The first two are stored, the third exceeds 200, and the wrap branch sets lineWidth to 50 as before. If a GONE child stood between the two 90s, it would be skipped before any of this arithmetic, just as it is now.

A zero-width child is the odd case. When lineWidth is 0 and such a child arrives, lineWidth remains 0, so the next child in onMeasure gets no spacing. In onLayout, x still advances by horizontalSpacing after it, so that pass does treat the line as occupied. The two passes already differ slightly there. Correcting that would move or resize something, which goes beyond a readability change, so I keep both conditions as they are.

In onLayout, only the way the loop is expressed changes, along with the comment that quotes onMeasure's condition. That comment refers to lineWidth + spacing + w > maxWidth, an expression that will no longer appear, so it should refer to widthWithChild instead. The position check, the layout call and the updates of x and lineHeight stay untouched. The generated binding that looks up optionLayout as a FlowLayout needs nothing, because the class name and its public surface do not change.

A test worth having would pin the geometry rather than the structure. It would lay out widths 90, 90 and 50 in 200 pixels of available width with 8 pixels of spacing, and check that the third child starts a second line. It would then repeat this with a GONE child in the middle and expect identical positions, and with an INVISIBLE child and expect its space to be kept. A single child wider than the limit should stay on the first line.

@@ -1,12 +1,14 @@
 /*
  * A ViewGroup that places visible children left to right and wraps to a new line when the next
  * child won't fit. onMeasure and onLayout use the same wrap rule, so the measured height matches
- * where children are placed.
+ * where children are placed. Both go over the children with forEachLaidOutChild, so they also agree
+ * on which children count.
  */
 package com.rendalia.common.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import com.rendalia.common.utils.dpToPxInt
 
@@ -29,24 +31,24 @@
         var lineHeight = 0
         var totalHeight = 0
         var usedWidth = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            // GONE children take no space and add no spacing.
-            if (child.visibility == GONE) continue
+        forEachLaidOutChild { child ->
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
             val w = child.measuredWidth
             val h = child.measuredHeight
+            // The width the line would have with this child on it. Spacing only goes between
+            // children, so a line without any width yet takes the child's width alone.
+            val widthWithChild = if (lineWidth > 0) lineWidth + horizontalSpacing + w else w
             // The first child of a line never wraps, even when it is wider than maxWidth. With
-            // maxWidth 200, spacing 8 and widths 90, 90, 50: the line reaches 188, and 188 + 8 +
-            // 50 = 246 pushes the 50 onto a new line.
-            if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxWidth) {
+            // maxWidth 200, spacing 8 and widths 90, 90, 50: the line reaches 188, and for the 50
+            // widthWithChild is 188 + 8 + 50 = 246, which pushes it onto a new line.
+            if (lineWidth > 0 && widthWithChild > maxWidth) {
                 totalHeight += lineHeight + verticalSpacing
                 // The widest line so far becomes the wrap_content width.
                 usedWidth = maxOf(usedWidth, lineWidth)
                 lineWidth = w
                 lineHeight = h
             } else {
-                lineWidth += if (lineWidth > 0) horizontalSpacing + w else w
+                lineWidth = widthWithChild
                 lineHeight = maxOf(lineHeight, h)
             }
         }
@@ -69,13 +71,11 @@
         var x = paddingLeft
         var y = paddingTop
         var lineHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == GONE) continue
+        forEachLaidOutChild { child ->
             val w = child.measuredWidth
             val h = child.measuredHeight
             // x already includes the spacing after the previous child, so this check matches
-            // onMeasure's lineWidth + spacing + w > maxWidth.
+            // onMeasure's widthWithChild > maxWidth.
             if (x > paddingLeft && x + w > maxRight) {
                 x = paddingLeft
                 y += lineHeight + verticalSpacing
@@ -88,4 +88,20 @@
             lineHeight = maxOf(lineHeight, h)
         }
     }
+
+    /**
+     * Calls [action] for each child that takes part in the layout, in child order. GONE children
+     * are left out: they take no space and add no spacing. INVISIBLE children are included, because
+     * they keep their place.
+     *
+     * It is inline so that measuring and laying out allocate no list, iterator or lambda object.
+     */
+    private inline fun forEachLaidOutChild(action: (View) -> Unit) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != GONE) {
+                action(child)
+            }
+        }
+    }
 }
